The boss warning tests check the detection radius and the exit margin only for full bosses. The mini-boss tier is tested just for entering its smaller radius, and only through a setup written inline in one test. Nothing checks that a mini-boss stays tracked up to its own margin, that a boss still outside its radius cannot outrank a mini-boss inside it, that ordinary mobs never raise a title, or that the client switch hides mini-boss titles as well. These gaps should be covered so that a regression in the per-tier handling fails a test.

The test class drives the proximity check directly. It spawns a vanilla mob at an offset along one axis from the test player. Each call to warned clears the title holder, runs BossProximityWarning.checkForNearbyBosses once and returns the name of whatever title the check handed to the client. The after-each hook discards mobs, ticks the server and clears both the tracker and the title holder, so each test starts clean.

For the boss tier the coverage is fairly complete. newBossesNeedTheDetectionRadiusAndLeaveOnlyPastTheMargin walks a warden through 70, 60, 70, 60, 80 and 60 blocks. At 70 a new warden is outside the 64 block radius and gives null. At 60 it is announced as "Warden". Moving it back to 70 keeps it tracked, because 70 is inside 64 + 8 = 72, so the return to 60 stays silent. At 80 it is past 72 and dropped, so the next 60 announces it again. That test only checks the name, though. It never checks that the title carries the "Boss" subtitle, even though the overlay test expects "Warden | Boss" and the tier test checks "Mini-Boss" for the zombie.

The mini-boss tier gets much less. theHighestTierWinsAndMiniBossesHaveTheSmallerRadius builds a mini-boss by spawning a zombie and raising its base health to 250 through m_21051_(Attributes.f_22276_).m_22100_(250). It shows that the zombie is not warned at 50 but is warned at 40, which fits the 48 block radius in the inline comment. After that it only uses the zombie as a rival to the warden. Nothing moves a reported mini-boss back out to see whether the exit margin applies to this tier. If the margin were wrongly taken from the boss radius, so 72 instead of 48 + 8, every existing test would still pass.

Before writing more mini-boss tests I want the setup in one place. Repeating the spawn-and-raise-health pair in several tests would spread the 250 figure around. A small private helper, spawnMiniBoss(dx), spawns a zombie at the offset, sets the base health and returns the mob. It keeps spawn's order: the mob is placed first and its health raised afterwards, exactly as the tier test does it now. The tier test then opens with spawnMiniBoss(50) in place of the two lines. Its checks do not change. Attributes stays imported because the helper still uses it. I keep the helper private and leave spawn, moveTo and warned unchanged, since the other tests rely on them as they are.

The new margin test mirrors the boss one with mini-boss distances. A fresh mini-boss at 50 gives null because 50 is past 48. At 40 it is announced as "Zombie". Moved out to 54, it should stay tracked because 54 is inside 48 + 8 = 56, so moving it back to 40 stays silent. At 60 it is past 56 and should be dropped, so the return to 40 announces "Zombie" again with the "Mini-Boss" subtitle. Under the present code the per-tier margin is probably radius plus a fixed 8, as the boss test's assertion message says. This test pins that down for the second tier instead of leaving it to inference.

The distances are picked so that a wrong shared radius would show. 54 and 60 both lie inside the boss radius of 64. If the check used the boss radius for a mini-boss, the first assertion at 50 would already fail. If it used the boss margin of 72, the step at 60 would not drop the zombie, and the final 40 would give null where the test expects "Zombie". Each distance is at least two blocks from a limit, so the test does not depend on whether the comparison is strict or inclusive.

The tier choice has a blind spot too. The existing test places a warden at 30, inside its radius, next to a mini-boss at 5, and expects the warden. It does not show that only mobs inside their own radius take part in the choice. A check that ranked every boss in the level before applying the radius could pass that test and still announce a distant warden over a close mini-boss, or announce nothing at all.

So I add a case with a mini-boss at 40 and a warden at 70. The mini-boss is inside 48. The warden is outside 64 and, being new, has no margin to fall back on. The expected result is "Zombie" with "Mini-Boss". Then the warden moves to 60, and the next check should announce "Warden". By then the zombie has been reported and is still at 40, so it is tracked and not new. The only new candidate is the warden, now inside its radius. This second half also confirms that tracking a mini-boss does not block a later boss from being announced.

Ordinary mobs are never tested at all. Every spawn in the file either is a warden or has its health raised. A zombie with default health at 5 blocks and a skeleton at 10 should give null. Both are well inside even the mini-boss radius, so a null can only mean they are not classed as bosses. If the tier classification ever fell back to something like "any hostile mob", this case would catch it where nothing does today. The skeleton is a Mob, so the cast in spawn holds.

The client switch test sets ClientConfig.SHOW_BOSS_TITLE to false, spawns a warden at 10 and expects null, restoring the switch in a finally block. The switch is named for boss titles, and it is not clear from the tests whether it also governs the mini-boss tier. The title holder probably treats both tiers the same way, but nothing asserts that. I add a twin test that does the same with spawnMiniBoss(10) and uses the same try and finally shape, so the shared static config is restored even when the assertion fails. If the intended behaviour were for mini-bosses to ignore the switch, this would be the place where it surfaces.

In the boss radius test I also check the subtitle right after the first "Warden" announcement. TitleDisplayHandler.current() is non-null at that point, because warned just returned a name from it. Reading subtitle() therefore cannot throw and only adds a check. It closes the asymmetry where the mini-boss subtitle is verified but the boss subtitle is only seen through the overlay string.

Nothing outside the test class changes. No production code, no config default and no title format is touched. The cleanup hook already discards every Mob and clears tracking and titles, so the extra skeleton and the second zombies are removed like everything else. No new imports are needed: assertEquals, assertNull, Attributes and ClientConfig are all imported already.

The header comment lists what the tests cover. It currently names the detection radius and its exit margin in the singular, the tier choice and the switch. Once the class covers the margin for each tier, the out-of-radius boss case, ordinary mobs and the switch for both tiers, that list becomes incomplete, so I rewrite it to match.

Two examples show what the new checks pin down. Take a mini-boss reported at 40 and moved to 60. The per-tier margin ends at 56, so the test expects it to be dropped and re-announced on its return to 40. A check that wrongly kept the boss margin of 72 would return null there and fail. Take a warden at 70 with a mini-boss at 40. The test expects "Zombie", where a check ranking tiers before applying the radius would wrongly say "Warden".

@@ -3,8 +3,9 @@
  * from the player, each call to warned runs one proximity check, and the title that check handed
  * to the client display is read back. Tracking and titles are held in static state, so every test
  * starts from cleared tracking, cleared titles and a level without mobs. The tests cover the
- * detection radius and its exit margin, which tier wins when a boss and a mini-boss are both near,
- * and the client switch that hides the title.
+ * detection radius and exit margin of each tier, which tier wins when a boss and a mini-boss are
+ * both near, that a boss outside its radius takes no part in that choice, that ordinary mobs are
+ * never announced, and the client switch that hides the title for either tier.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -61,6 +62,16 @@
         mob.m_6027_(host.player.m_20185_() + dx, host.player.m_20186_(), host.player.m_20189_());
     }
 
+    /**
+     * Spawns a zombie dx away and raises its base health to 250, which makes it a mini-boss with the
+     * 48 block radius.
+     */
+    private Mob spawnMiniBoss(double dx) {
+        Mob brute = spawn("zombie", dx);
+        brute.m_21051_(Attributes.f_22276_).m_22100_(250);
+        return brute;
+    }
+
     /** Runs one proximity check and returns the boss name the client was told about, or null. */
     private String warned() {
         // Clearing first keeps a title left by an earlier check from being read as this check's
@@ -85,6 +96,7 @@
         assertNull(warned(), "a new boss 70 blocks away is outside the 64 block radius");
         moveTo(warden, 60);
         assertEquals("Warden", warned());
+        assertEquals("Boss", TitleDisplayHandler.current().subtitle());
         moveTo(warden, 70);
         // Once reported, the warden at 70 is inside 64 + 8 = 72, so it stays tracked and is not
         // announced again at 60.
@@ -100,9 +112,28 @@
     }
 
     @Test
+    void miniBossesLeaveOnlyPastTheirOwnMargin() {
+        Mob brute = spawnMiniBoss(50);
+        assertNull(warned(), "a new mini-boss 50 blocks away is outside the 48 block radius");
+        moveTo(brute, 40);
+        assertEquals("Zombie", warned());
+        moveTo(brute, 54);
+        // 54 is inside 48 + 8 = 56, so the reported mini-boss stays tracked and is not announced
+        // again at 40.
+        assertNull(warned(), "a reported mini-boss stays tracked up to its own radius + 8");
+        moveTo(brute, 40);
+        assertNull(warned());
+        moveTo(brute, 60);
+        // 60 is past 56 but still inside the boss margin of 72, so only a per-tier margin drops it.
+        assertNull(warned());
+        moveTo(brute, 40);
+        assertEquals("Zombie", warned(), "back in range after leaving its margin counts as new");
+        assertEquals("Mini-Boss", TitleDisplayHandler.current().subtitle());
+    }
+
+    @Test
     void theHighestTierWinsAndMiniBossesHaveTheSmallerRadius() {
-        Mob brute = spawn("zombie", 50);
-        brute.m_21051_(Attributes.f_22276_).m_22100_(250); // a mini-boss by base health: 48 block radius
+        Mob brute = spawnMiniBoss(50);
         assertNull(warned());
         moveTo(brute, 40);
         assertEquals("Zombie", warned());
@@ -113,6 +144,25 @@
         moveTo(brute, 5);
         spawn("warden", 30);
         assertEquals("Warden", warned(), "a boss outranks a closer mini-boss");
+    }
+
+    @Test
+    void aBossOutsideItsRadiusDoesNotOutrankANearMiniBoss() {
+        spawnMiniBoss(40);
+        Mob warden = spawn("warden", 70);
+        assertEquals("Zombie", warned(), "only mobs inside their own radius compete for the title");
+        assertEquals("Mini-Boss", TitleDisplayHandler.current().subtitle());
+        // The zombie is now tracked, so the warden is the only new mob once it enters its radius.
+        moveTo(warden, 60);
+        assertEquals("Warden", warned(), "a tracked mini-boss does not block a later boss");
+    }
+
+    @Test
+    void ordinaryMobsAreNeverAnnounced() {
+        // Default health keeps these below the mini-boss tier, and both stand well inside every radius.
+        spawn("zombie", 5);
+        spawn("skeleton", 10);
+        assertNull(warned(), "ordinary mobs raise no title");
     }
 
     @Test
@@ -127,4 +177,16 @@
             ClientConfig.SHOW_BOSS_TITLE.set(true);
         }
     }
+
+    @Test
+    void clientSwitchHidesMiniBossTitlesToo() {
+        // Restored in finally for the same reason as in the boss case above.
+        ClientConfig.SHOW_BOSS_TITLE.set(false);
+        try {
+            spawnMiniBoss(10);
+            assertNull(warned());
+        } finally {
+            ClientConfig.SHOW_BOSS_TITLE.set(true);
+        }
+    }
 }
